The position chooser can only be driven with the mouse. A keyboard user can tab onto one of the nine cells and press space to pick it, but cannot move around the 3x3 grid. Going from the upper left cell to the lower right one means tabbing through everything in between. The arrow keys, including the keypad arrows, should move the selection one cell in their direction while a cell has focus, and focus should follow the selection. Nothing should happen at the edge of the grid. If nothing is selected yet, the first arrow press should select the centre. Mouse use and the existing get/set behaviour must stay as they are.

The panel builds nine JToggleButtons in a GridBagLayout. Button i goes at column i % 3 and row i / 3, in the row-major POSITIONS order, and all nine share one ButtonGroup. Selection is tracked through itemStateChanged. That listener stores the button that reported the event in m_selButton and swaps its bevel between SELECTED_BORDER and DESELECTED_BORDER. getPosition reads the "position" client property from that button. setPosition calls doClick on the child at position.intValue(). No key handling is installed anywhere. The only keyboard route is the buttons' own focus traversal and space activation, which the look and feel probably provides. A plain toggle button probably has no arrow key bindings of its own, unlike radio buttons in recent look and feels.

That is a real gap for a control whose whole job is spatial. The nine cells are a picture of where a chart sits on the page, and the natural way to nudge that choice is by direction. Today, moving from UPPER_LEFT to LOWER_RIGHT by keyboard means tabbing through the other cells. Tab order follows child order, so each press only steps forward one cell in row-major order.

I want one set of bindings for the whole grid, not one per button. The panel's InputMap under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits. It fires whenever any descendant has focus, and the panel's only children are the nine buttons. The bindings go in once from the constructor, after the loop that adds the buttons. I could instead attach a KeyListener to each button in the loop. That would mean nine listeners, manual consumption of events, and no ActionMap entries that a subclass or the look and feel could replace. Key bindings are the usual Swing tool for this, and they keep the constructor loop as it is.

Each direction becomes a small action that carries a column delta and a row delta. Left is (-1, 0), right is (1, 0), up is (0, -1) and down is (0, 1). Both the main arrow keys and the keypad codes (VK_KP_LEFT and so on) map to the same action name. A short helper, bindMove, registers both keystrokes and the action, so the four calls stay on one line each.

The action needs the current cell. I don't want to rely on m_selButton for that. Its own comment says it holds the last button that reported an item event, and it stays null until the first one. A separate getSelectedIndex loop over the children asks each one isSelected and returns its index, or -1 when nothing is selected. This relies on child i being POSITIONS[i], which the header comment already states and setPosition already depends on. From the index, the column is index % 3 and the row is index / 3, the same arithmetic the constructor uses for gridx and gridy. That keeps the key movement consistent with the layout.

At the edge, nothing happens. If the new column or row falls outside 0 to 2, the action returns without touching anything. I considered wrapping, where right from RIGHT would land on LEFT. But a jump from one side of the page to the other for a single press feels wrong in a spatial picker. Wrapping rows into the next row would also break the picture. Clamping silently matches how arrow keys behave in most grids.

The no-selection case needs an answer too. If a page never calls setPosition, the grid starts with no button selected. An arrow press then has no origin. I could do nothing there, but then the keys would look broken until the user clicks. Instead, the first arrow press with nothing selected selects the centre cell, whatever the direction. I name that index with a CENTER_INDEX constant of 4 and note that it is the CENTER entry of POSITIONS. From there the next press moves as expected.

To move, the action takes the target child and calls doClick on it, then requestFocusInWindow. Going through doClick rather than setSelected matters. That way the ButtonGroup deselects the old button and itemStateChanged runs for both buttons exactly as with a mouse click. The bevels swap, and m_selButton ends on the newly selected button, which is what getPosition reads. setPosition uses doClick the same way. Requesting focus keeps the focus ring on the selected cell. The next arrow press would work from the selection anyway, but a focus ring lagging behind on the old cell would be confusing. The binding fires only while a descendant is focused, and moving focus to a sibling button keeps it inside the panel.

Two examples. Say RIGHT is selected, index 5, column 2, row 1. Today, pressing the right arrow does nothing, and probably so does any other arrow. With the bindings, right gives column 3, which is out of range, so nothing changes. Left gives column 1, row 1, index 4, so CENTER is clicked and getPosition returns Position.CENTER. Up gives column 2, row 0, index 2, so UPPER_RIGHT is selected. Second example: a fresh panel with no selection. Today, getPosition would throw on the null m_selButton. After a single down-arrow press, CENTER_INDEX 4 is clicked, m_selButton is set by the item event, and getPosition returns Position.CENTER. That null case is left alone here. I only note that the keyboard path now reaches a valid state the same way a click does.

Other parts of the file need touching too. The imports gain ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each in the existing alphabetical blocks. The class javadoc and the file's header comment should mention that the arrow keys move the selection. A reader of either should not have to discover the bindings in the constructor. The move action is a private inner class, so it can call getSelectedIndex and getComponent on the panel directly. It keeps the file's m_ prefix for its two delta fields and its brace-on-its-own-line style.

Callers are untouched. The chart property pages construct the panel with their image name arrays, call setPosition with the model's position, and later read getPosition. None of those signatures or results change. The item listener, borders, icons and layout stay as they are. Mouse clicks behave as today, since the bindings respond only to arrow keystrokes while focus is inside the panel.

A test should create the panel with nine dummy image names and call setPosition with RIGHT. Then it should invoke the "moveLeft" action from the panel's ActionMap and check that getPosition is CENTER. Invoking "moveRight" twice from RIGHT should leave it on RIGHT, which pins the edge behaviour. A fresh panel given one "moveUp" should report CENTER. A check that the InputMap maps both VK_LEFT and VK_KP_LEFT to the same name covers the keypad.

@@ -3,7 +3,8 @@
  * one Position, and all nine share one button group, so only one stays selected. Item events swap
  * each button's bevel and remember the last button touched, and getPosition reads the tag from
  * that button. setPosition clicks the child at index position.intValue(); children are added in
- * POSITIONS order, so child i carries POSITIONS[i].
+ * POSITIONS order, so child i carries POSITIONS[i]. While a button has the focus, the arrow keys
+ * click the neighbouring cell in their direction and move the focus there.
  */
 package com.zalberio.beans.util;
 
@@ -13,19 +14,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
- * Provides a grid of 9 image buttons for chosing a position. 
+ * Provides a grid of 9 image buttons for chosing a position. The arrow keys, on the main and the
+ * numeric keypad, move the selection one cell at a time; they do nothing at the edge of the grid,
+ * and select the center cell when nothing is selected yet.
  */
 public class PositionPanel extends JPanel implements ItemListener
 {
@@ -39,6 +49,12 @@
     private static final Border DESELECTED_BORDER = BorderFactory.createBevelBorder(BevelBorder.RAISED);
     private static final Border SELECTED_BORDER = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
     private static final String POSITION_PROP = "position";
+
+    /**
+     * Index of Position.CENTER in POSITIONS, selected by the first arrow key when nothing is
+     * selected yet.
+     */
+    private static final int CENTER_INDEX = 4;
 
     /**
      * Row-major order: index i sits at column i % 3 and row i / 3, so index 5 lands at column 2,
@@ -95,6 +111,8 @@
             gbc.gridy = i / 3;
             add(button, gbc);
         }
+
+        installKeyBindings();
     }
 
     /**
@@ -115,6 +133,84 @@
     public Position getPosition()
     {
         return (Position)m_selButton.getClientProperty(POSITION_PROP);
+    }
+
+    /**
+     * Binds the arrow keys, on the main and the numeric keypad, so that they move the selection
+     * one cell within the grid while any of the buttons has the focus.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "moveLeft", -1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "moveRight", 1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "moveUp", 0, -1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "moveDown", 0, 1);
+    }
+
+    private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, int keypadCode,
+        String name, int dx, int dy)
+    {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputMap.put(KeyStroke.getKeyStroke(keypadCode, 0), name);
+        actionMap.put(name, new MoveAction(dx, dy));
+    }
+
+    /**
+     * Gets the index of the selected button among the children, or -1 if none is selected
+     */
+    private int getSelectedIndex()
+    {
+        for(int i = 0; i < getComponentCount(); i++)
+        {
+            if(((JToggleButton)getComponent(i)).isSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the button one cell away from the selected one and gives it the focus; does nothing
+     * when that cell lies outside the grid.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private final int m_dx;
+        private final int m_dy;
+
+        MoveAction(int dx, int dy)
+        {
+            m_dx = dx;
+            m_dy = dy;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int index = getSelectedIndex();
+            int target;
+            if(index < 0)
+            {
+                target = CENTER_INDEX;
+            }
+            else
+            {
+                int column = index % 3 + m_dx;
+                int row = index / 3 + m_dy;
+                if(column < 0 || column > 2 || row < 0 || row > 2)
+                {
+                    return;
+                }
+                target = row * 3 + column;
+            }
+
+            JToggleButton button = (JToggleButton)getComponent(target);
+            button.doClick();
+            button.requestFocusInWindow();
+        }
     }
 
     /* implementation of ItemListener interface */
